The player tests check the track picker and the speed picker only against the playback manager, not against what the screen shows. Picking a track never checks the subtitle, and picking a speed checks the speed label only after the book is reopened. The screen should be checked to follow both choices straight away.

For the track picker, the first player test sets `clikplayelist`, selects index 2 in `spinnerPlaylist`, and waits only for `manager.getCurrentPosition() == 2`. The next and previous checks just above it wait on both the index and `subtitle_text_view`, because the manager can move ahead of the screen. The picker path skips that second half. A broken subtitle update on that path would pass: the manager reaches index 2 while the subtitle still reads "Человек-амфибия - глава 1".

The speed test has a similar gap. After `setSelection(15)` it waits for the player's speed to reach 1.5f and checks the stored `101_speed`. It reads `bookPlayerSpeedText_new` only after popping back and reopening the book. So the label the user is looking at when they pick a speed is never checked. On reopen, only the label is checked, not the `spinnerSpeed_new` picker, which could sit at the default while the label says 1.5.

I am keeping the fix in the same style as the existing checks instead of adding separate tests. For the picker, the wait condition becomes the same index-and-subtitle pair used for next and previous, with "Человек-амфибия - глава 3" for the third track. Folding the subtitle into the `until` follows what the earlier waits do and avoids a race between the manager and the view. For speed, I assert "Скорость: 1.5" right after the player reports 1.5f and before the prefs check, and again after reopening. The reopened case also asserts that the picker's selected position is 15 again. The comments that describe these checks need rewording so they still match.

As an example, take selecting index 2 while track 1 plays. Today the wait passes as soon as the manager's position is 2, whatever the subtitle says. After the change it also waits until the subtitle starts with "глава 3". Choosing index 15 on the speed picker should give "Скорость: 1.5" at once, and again after the book is reopened, with the picker back on 15. No other check is loosened, and the helpers that other test classes call stay as they are.

@@ -141,8 +141,8 @@
         player.clikplayelist = true;
         ((Spinner) activity.findViewById(R.id.spinnerPlaylist)).setSelection(2);
         // Selecting index 2 in spinnerPlaylist, with clikplayelist set just before, moves playback
-        // to the third track.
-        until(() -> manager.getCurrentPosition() == 2);
+        // to the third track, and the subtitle has to follow it as it does for next and previous.
+        until(() -> manager.getCurrentPosition() == 2 && text(activity, R.id.subtitle_text_view).startsWith("Человек-амфибия - глава 3"));
         playing(manager, 0);
     }
 
@@ -196,19 +196,21 @@
         PlaylistManager manager = play(activity, 500);
         ((Spinner) activity.findViewById(R.id.spinnerSpeed_new)).setSelection(15);
         // As the asserts show, spinner index 15 is speed 1.5, which is also stored for the book
-        // under 101_speed.
+        // under 101_speed. The speed text must say so at once, before the book is opened again.
         until(() -> manager.getAudioApi().audioPlayer.getPlaybackParameters().speed == 1.5f);
+        assertEquals("Скорость: 1.5", text(activity, R.id.bookPlayerSpeedText_new));
         SharedPreferences prefs = activity.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
         assertEquals(1.5f, prefs.getFloat("101_speed", 0), 0.001);
         // Opened again, the book keeps its speed.
         activity.getSupportFragmentManager().popBackStackImmediate();
         // After the pop, the book page is back, and row 2 reopens the same book, whose speed text
-        // must show 1.5.
+        // must show 1.5 and whose speed picker must sit on index 15 again.
         RecyclerView list = activity.findViewById(R.id.detail_razdel);
         loaded(list, 3);
         tap(list, 2, 0);
         until(() -> top(activity) instanceof AudioPlayerTestNew);
         assertEquals("Скорость: 1.5", text(activity, R.id.bookPlayerSpeedText_new));
+        assertEquals(15, ((Spinner) activity.findViewById(R.id.spinnerSpeed_new)).getSelectedItemPosition());
     }
 
     @Test
